Rotating the device while making a collage throws the work away. If a user picks the second layout, crops a photo or changes the background and then turns the phone, the screen comes back on the first layout with a fresh editor. The layout choice, the editor's changes, the cropped bitmaps and an open options panel are all lost. Leaving the screen afterwards also hands back the first layout rather than the one the user chose. After a configuration change the collage screen should look exactly as the user left it, and hand back the right result.

The activity's onCreate always ends with showLayout(0). On a first start that is right. But onCreate also runs again after a rotation, with a non-null savedInstanceState. By then super.onCreate has already had the support fragment manager restore the previous CollageEditorFragment into R.id.container. showLayout(0) then replaces that restored editor with a brand-new one built from the intent's original imageUrls. It also sets layoutIndex back to 0, sets layoutId back to the first entry of LAYOUTS for that photo count, and moves the highlight in choiceAdapter back to the first picture.

Besides that, bitmapCache is a field set at construction, so the new activity instance starts with an empty map. The cropped bitmaps that the editor fetches through getCachedBitmap are gone. The options panel's visibility also falls back to whatever the layout file declares.

Take six URLs as an example. The user taps the second picture, so layoutIndex becomes 1 and layoutId becomes R.layout.collage6b. The user crops a photo and rotates. Under the present lines the user lands on collage6a with an untouched editor and an empty cache. If they then press back, finish hands back collage6a and the URLs of the fresh cells in their original order. Under the new lines, layoutIndex is still 1 after the rotation and layoutId is collage6b. editor points at the restored fragment, the cache holds the crop, and finish hands back collage6b with the cells as the user arranged them.

The fix needs three things. The activity has to remember which layout is chosen, stop replacing an editor the fragment manager already brought back, and carry the bitmap cache over. I split the bookkeeping part of showLayout into its own selectLayout method. That method sets layoutIndex and layoutId and updates the adapter. showLayout calls it and then builds the fragment as before, so every existing path behaves the same. On a restart with saved state, onCreate calls only selectLayout with the saved index. It then picks up the editor with findFragmentById(R.id.container), so that onClick still reaches a live fragment through editor.

I considered calling showLayout(savedIndex) on restore instead. That would at least keep the right layout, but it would still throw away everything the restored fragment holds: crops, colour, border, swapped cells. The fragment manager already keeps that editor, so reusing it is both simpler and correct. As a safety net, if no fragment is found in the container, onCreate falls back to showLayout with the restored index.

The layout index and the options panel's visibility are small values, so they go into the Bundle in onSaveInstanceState under two new key constants. The bitmaps do not belong in a Bundle. They are large, and the saved state has a transaction size limit. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. I return bitmapCache from the former and adopt it in onCreate when it is non-null. The cast needs an unchecked suppression on the local variable. Adopting the cache inside onCreate is early enough: the restored editor's view is probably only built when the activity starts, and lookups probably happen later still.

There is one edge case. After process death there is saved state but no retained object. The layout, the editor's own saved state and the panel come back, but the cache starts empty. The editor probably then falls back to the URLs, which is no worse than today. The saved index is always a valid column of LAYOUTS, because imageUrls comes from the same intent on recreation and the adapter only offers those two pictures. getInt still defaults to 0 in case the key is missing.

onItemClick compares the clicked position with layoutIndex. With the index restored, tapping the already-chosen picture after a rotation correctly does nothing, and tapping the other one rebuilds the editor as before. finish reads layoutId, which is now right after a rotation. Its extras and keys do not change, so the caller that starts this activity gets the same shape of result.

Two comments need mending. The class comment should say that the layout, editor and options panel now survive a rotation. The comment on onPrepareOptionsMenu says the panel stays open across a change of layout, and it now also stays open across a rotation. The new overrides get short comments explaining why the bitmaps travel by the non-configuration route rather than in the saved state.

A test should start the activity with six URLs, select position 1, cache a bitmap under the first URL, show the options panel and recreate the activity. After recreation, layoutId should still be collage6b. The CollageEditorFragment in the container should be the restored one rather than a fresh instance. getCachedBitmap for the first URL should return the same bitmap, and the options view should be visible. Calling finish should report collage6b under "layoutID". A first start without saved state should still show the first layout.

@@ -21,8 +21,8 @@
 /**
  * Shows the collage editor for the photos in "imageurls", in a layout that holds that many photos,
  * with an options panel for another such layout, the background colour and the border. It keeps
- * the bitmaps that the crop dialog hands back, and on leaving hands back the cells' URLs and the
- * layout.
+ * the bitmaps that the crop dialog hands back, and the chosen layout, the editor and the options
+ * panel across a rotation, and on leaving hands back the cells' URLs and the layout.
  */
 public class CollageGrid extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -44,6 +44,11 @@
 	ImageChoiceAdapter choiceAdapter;
 	View options;
 	HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Keys of the saved state that brings the screen back as it was after a rotation.
+	 */
+	static final String STATE_LAYOUT_INDEX = "layoutIndex";
+	static final String STATE_OPTIONS_SHOWN = "optionsShown";
 
 	public void cacheBitmap(String url, Bitmap bitmap) {
 		bitmapCache.put(url, bitmap);
@@ -62,13 +67,20 @@
 	}
 
 	/**
-	 * Creates the editor anew over the chosen layout of this many photos.
-	 */
-	void showLayout(int index) {
+	 * Marks the chosen layout of this many photos as the current one, without touching the editor.
+	 */
+	void selectLayout(int index) {
 		layoutIndex = index;
 		layoutId = LAYOUTS[imageUrls.size() - 4][index];
 		choiceAdapter.setSelectedIndex(index);
 		choiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the editor anew over the chosen layout of this many photos.
+	 */
+	void showLayout(int index) {
+		selectLayout(index);
 		Bundle args = new Bundle();
 		args.putInt("layoutType", imageUrls.size());
 		args.putStringArrayList("imageurls", imageUrls);
@@ -93,7 +105,41 @@
 		choices.setOnItemClickListener(this);
 		findViewById(R.id.backgroundcolor).setOnClickListener(this);
 		findViewById(R.id.border).setOnClickListener(this);
-		showLayout(0);
+		@SuppressWarnings("unchecked")
+		HashMap<String, Bitmap> retained = (HashMap<String, Bitmap>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			bitmapCache = retained;
+		}
+		if (savedInstanceState == null) {
+			showLayout(0);
+			return;
+		}
+		selectLayout(savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0));
+		options.setVisibility(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		editor = (CollageEditorFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (editor == null) {
+			showLayout(layoutIndex);
+		}
+	}
+
+	/**
+	 * Keeps the chosen layout and the state of the options panel; the editor itself is kept by the
+	 * fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, options.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Bitmaps are too large for the saved state, so the cache is handed over to the new instance
+	 * after a rotation instead.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return bitmapCache;
 	}
 
 	@Override
@@ -114,7 +160,7 @@
 
 	/**
 	 * Each new editor inflates the menu afresh, so the settings item's check mark is set from the
-	 * options panel, which stays open across a change of layout.
+	 * options panel, which stays open across a change of layout and across a rotation.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
